XXMainActivity.selectTab accepts any int. An index outside home, find-game and mine hides every page, leaves no tab button selected, and stores that index as the current tab. getCurrentTab then reports a tab that does not exist, and the index is saved under "tab". When the activity is recreated, it comes back to an empty content area. Navigation code hands selectTab whatever tab number it is given, so one bad value leaves the main screen blank.

An unknown index should leave the current page as it is. A saved index that names no tab should fall back to home.

selectTab first checks whether the requested index equals currentTab and returns if so. Otherwise it loops over the three tab buttons. For each position it marks the button selected only when the position equals the index. It shows or adds the page tagged "tab" plus the position, and hides every other existing page. Then it commits the transaction synchronously and stores the index in currentTab. This is sound for 0, 1 and 2. Nothing checks that the index is one of them.

With an out-of-range index the loop never finds a matching position. Every button is deselected, and every page that already exists is hidden. No page is added or shown, and the commit still happens. currentTab then takes the bad value. The user is left with an empty content area and a bottom bar with nothing highlighted.

Take a running activity on home, with currentTab 0, that gets selectTab(3). Today tab0 is hidden, all three buttons lose their selected state, and currentTab becomes 3. getCurrentTab returns 3, which matches none of TAB_HOME, TAB_FIND_GAME or TAB_MINE. onSaveInstanceState writes 3 under "tab". If the activity is recreated, onCreate calls selectTab(3) while currentTab is -1. The same loop hides the restored pages and shows none, so the blank screen survives recreation.

selectTab(-1) behaves in an odd way too. Before the first selection it is skipped because it equals the initial currentTab. After onCreate it hides everything, exactly as 3 does. The sentinel value that currentTab starts with is therefore also a way to blank the screen.

This is a practical risk, because selectTab is public and reached from outside. The navigation helper reads XXMainActivity.instance, calls selectTab with the tab number it was asked for, and then brings the activity to the front. Any wrong number in that path lands straight in the loop above.

The comment in createTab says that any index other than 0 and 1 gets the mine page. That suggests someone expected out-of-range values to fall through to mine. It never happens, because createTab is only called from inside the loop with the loop variable, and that is always 0, 1 or 2. The default branch in practice only ever serves index 2. The comment describes a safety net that does not exist.

I could make that comment true by mapping unknown indexes to the mine tab before the loop runs. I don't think guessing is right. A caller that passes an unknown number has not asked for the mine page. Jumping there would be as surprising as a blank screen, only less visibly wrong, and getCurrentTab would claim a choice nobody made. Ignoring the call leaves the current page visible and the current button selected. currentTab stays truthful, and the method stays a no-op in the same way it already is for a repeated index.

So selectTab returns early when the index is not a valid tab, alongside the existing repeat check. I put the range test in one small private helper that compares against TAB_HOME and TAB_MINE. It sits next to selectTab, and onCreate can use the same test. createTab then names TAB_MINE explicitly. Its default branch throws IllegalArgumentException, because after the guard it can only be reached by a programming error inside this class. I replace the misleading comment accordingly.

The restore path needs its own care. Ignoring an invalid index in selectTab is right for a live activity that already shows a page. During onCreate, though, currentTab is still -1 and nothing has been shown yet. Ignoring a bad saved value there would leave the screen blank just the same. onCreate therefore reads the saved "tab", checks it with the same helper, and uses TAB_HOME when the value names no tab. The key and its default stay as they are, so bundles saved today keep working unchanged.

After these changes currentTab holds -1 only until the first selectTab call in onCreate. From then on it always holds one of the three constants. I document that on the field and in the header comment and in selectTab's javadoc, which currently promise nothing about unknown indexes. The two event handlers need no change. The network warning does not touch tabs, and the TaskState handler passes TAB_FIND_GAME, which is valid.

Under the new lines, the same activity on home receiving selectTab(3) returns immediately. tab0 stays shown, the home button stays selected, and getCurrentTab keeps returning 0. A later save writes 0, not 3. If a saved state still carries 3 under "tab", onCreate turns it into TAB_HOME and the home page is found or created as usual. A valid selectTab(TAB_MINE) behaves exactly as before: it creates tab2 the first time, hides the others and sets currentTab to 2. So the existing expectations that the current tab becomes TAB_MINE or TAB_FIND_GAME after switching still hold.

A test should create the activity, switch to a valid tab, then call selectTab with 3 and with -1. It should assert that getCurrentTab is unchanged, that the page for the current tab is still visible, and that its button is still selected. A second test should recreate the activity from a bundle whose "tab" is out of range. It should expect TAB_HOME and a visible tab0.

The click listeners only ever pass 0 to 2, so they are unaffected. Callers that pass a real tab constant see no difference at all. The only visible change is for bad indexes, which no longer blank the screen or corrupt the reported current tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab pages in one container and switches among them by hiding and showing fragments
  * tagged "tab0" to "tab2", so each page keeps its state while hidden. The selected index is saved
- * under "tab" and restored when the activity is recreated. EventBus events can switch tabs or warn
- * that the network is lost. instance points at the live activity from onCreate until its
- * onDestroy.
+ * under "tab" and restored when the activity is recreated; a saved index that names no tab falls
+ * back to home. An index outside the three tabs is ignored rather than hiding every page. EventBus
+ * events can switch tabs or warn that the network is lost. instance points at the live activity
+ * from onCreate until its onDestroy.
  */
 package com.xx.btgame.module.main.view.activity;
 
@@ -46,7 +47,9 @@
 
     private final View[] tabs = new View[3];
     /**
-     * Starts at -1 so the first selectTab call is never skipped as a repeat.
+     * Starts at -1 so the first selectTab call is never skipped as a repeat. From the end of
+     * onCreate on it always holds TAB_HOME, TAB_FIND_GAME or TAB_MINE, because selectTab ignores
+     * any other index.
      */
     private int currentTab = -1;
 
@@ -64,7 +67,14 @@
         }
         // After recreation the fragment manager has already restored the tagged pages. selectTab
         // then finds them by tag and shows the saved tab instead of adding copies.
-        selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME));
+        int restoredTab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME);
+        if (!isValidTab(restoredTab)) {
+            // selectTab would ignore this index and, with nothing shown yet, leave the content
+            // area empty. Fall back to home instead.
+            restoredTab = TAB_HOME;
+        }
+        selectTab(restoredTab);
         EventBus.getDefault().register(this);
     }
 
@@ -87,9 +97,18 @@
         return currentTab;
     }
 
-    /** Shows the tab's page, creating it the first time, and marks its button selected. */
+    /** Whether the index names one of the three tabs. */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * Shows the tab's page, creating it the first time, and marks its button selected. An index
+     * other than TAB_HOME, TAB_FIND_GAME or TAB_MINE is ignored, so the current page stays shown,
+     * its button stays selected and getCurrentTab keeps returning it.
+     */
     public void selectTab(int index) {
-        if (index == currentTab) {
+        if (!isValidTab(index) || index == currentTab) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -122,9 +141,11 @@
                 return new MainRecommendFragment();
             case TAB_FIND_GAME:
                 return new MainFindGameFragment();
+            case TAB_MINE:
+                return new MainMineFragment();
             default:
-                // Any index other than 0 and 1 gets the mine page.
-                return new MainMineFragment();
+                // selectTab rejects unknown indexes before any page is created.
+                throw new IllegalArgumentException("Unknown tab " + index);
         }
     }
 
